An auto-buy record can be built, read and written field by field, but nothing in the class brings a stored record up to date from a newer copy of the same user's setting for the same book. A newer copy usually has no id, and may lack a name or cover, so every caller has to work out what to carry over. Support this for a single record and for whole lists. The stored id and spare fields must survive, missing book details must not erase known ones, mismatched records must be refused, and callers must learn what needs saving. Existing behaviour and stored columns stay unchanged.

The class is a flat holder: public fields, plain accessors, and a pair of methods that convert the stored int in mExtInt1 to and from a boolean. That is enough as long as each record is loaded, changed once and saved. It stops being enough when two copies of the same setting meet, for example one read from the database and one just assembled from current book data. At that point somebody has to decide, field by field, which copy wins, and the class offers no help with it.

The id is the first trap. The comment on mId says it stays null for records made with the no-arg or the five-argument constructor. The purchase code does build records with the five-argument constructor, so a newly made copy starts without an id. Saving that copy instead of the stored record probably inserts a second row for the same user and book, though that depends on how the save is called and still has to be checked there.

The second trap is the descriptive text. The setters for the name and the cover URL write whatever they are given, null and empty included. That is right for a plain setter, but copying a newer record over a stored one through them blanks a good title or cover whenever the newer source happens not to carry it. The setting itself is still correct then; it only loses the text that identifies it to the reader.

The third trap is the spare columns. The class comment says mExtInt2, mExtStr1 and mExtStr2 have no meaning here, yet the purchase code writes a book's VIP level into mExtInt2. A newly built copy holds only the default 0 in that field, so a blind copy of all columns would wipe a value that another part of the program relies on. Since the class cannot tell a deliberate 0 from a default one, the receiving record has to keep its own.

So I put the rule in the record itself, as mergeFrom. It takes the switch, the name and the cover URL from the newer copy and nothing else. mId and the three spare fields are never assigned, which makes the guarantee easy to see in the method body. It returns a boolean that says whether anything changed, because the caller's next question is always whether the record needs writing back.

Take a stored record with mId 7, book 42, name "Old", cover "c.png" and mExtInt1 0, and a newer copy with a null id, name "New", an empty cover and the switch on. With today's setters, copying name and cover leaves the cover empty, and copying the id as well leaves it null. With mergeFrom the stored record ends with mId 7, name "New", cover "c.png" and mExtInt1 1, and the call returns true. A second call with the same copy finds nothing different and returns false.

Merging only makes sense between two copies of one setting, so identity needs its own definition: the same book id and the same user name. I treat two missing user names as equal. Otherwise a record without a user would never match its own stored row, and each pass over a list would hand it back as new. I write the null case out in a conditional expression, which needs no further import.

When the two records do not match, mergeFrom throws an IllegalArgumentException. Returning false would be gentler, but false already means that nothing needs saving, so a wrong pairing would look like a successful no-op. This switch decides whether chapters are bought without asking, and carrying it over to another book or another account is a mistake I want to surface at once. The check runs before any field is assigned, so a refused merge leaves the record untouched.

For the switch I compare what the two values read as, not the raw ints. The raw setter can store any int, and only AUTO_BUY_SWITCH_ON, which is 1, counts as on. If the stored value is 0 and the newer one is 2, both are off, so there is nothing to save and mExtInt1 stays 0. If they disagree, I go through setSwitch, so a merge only ever writes 1 or 0 and never spreads an odd raw value.

Lists need the same treatment, since the analytics helper already walks a list of these records and settings for several books naturally travel together. mergeAll starts from a copy of the stored list, looks for each newer record's counterpart, and either merges into it or accepts the record as new. It returns only the records that need writing, in the order the newer list first calls for them. Neither list passed in gains or loses an element, but matching stored records are updated in place.

Repeats inside the newer list deserve care. If a book is not stored yet and turns up twice, the first record joins the known ones, so the second is merged into it instead of being returned as another insert. A stored record changed by two newer copies is returned once, because I check the result before adding it. This class defines no equality of its own, so that check goes by object identity, which is exactly what I need here.

I considered replacing the stored record with the newer one and copying the id across. That is shorter, but it loses the spare fields and the known text, which are the very things at risk. I also considered a map keyed by user and book for the list case. It would need a key type or a joined string, and for the number of books one reader is likely to keep on auto-buy, a simple scan is clear and cheap enough.

One limit remains by design: the record has no timestamp, so the class cannot judge which copy is newer. The caller states that by choosing the receiver and the argument, and the parameter name says so. If the stored list already holds two rows for one setting, only the first is updated; cleaning up such rows is a separate decision. No field is introduced, so what the database layer binds and reads is the same as before.

Tests should pin down the example above, including the false result on repetition, and a null name as well as an empty cover. They should check that mExtInt2 survives, that raw 0 against raw 2 reports no change, and that a different user or book throws with every field intact. For lists, one test should mix an unchanged, a changed and an unknown record and expect only the latter two back, and another should repeat an unknown book and expect a single record carrying the later switch state.

@@ -2,10 +2,14 @@
  * Holds one user's auto-buy setting for one book, together with the book's name and cover URL, as
  * a flat record with public fields and M-prefixed accessors. The on/off switch is stored as an int
  * in mExtInt1. isSwitchOn and setSwitch convert between that int and a boolean, while the raw
- * accessors and the full constructor pass it through unchanged.
+ * accessors and the full constructor pass it through unchanged. mergeFrom and mergeAll bring
+ * stored records up to date from newer copies of the same settings.
  */
 package com.dralaro.reader.fee.model.bean.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoBuyInfo {
 
     /**
@@ -15,6 +19,7 @@
 
     /**
      * A boxed Long, so it stays null when built with the no-arg or five-argument constructor.
+     * mergeFrom never assigns it, so a merged record still belongs to its own row.
      */
     public Long   mId;
     public String mUserName;               // user name
@@ -24,7 +29,7 @@
     public int    mExtInt1;                // switch of auto buy. 1 on, 0 off
     /**
      * mExtInt2, mExtStr1 and mExtStr2 have no meaning in this class; they are only stored and
-     * returned.
+     * returned, and mergeFrom keeps the values of the record it updates.
      */
     public int    mExtInt2;
     public String mExtStr1;
@@ -50,6 +55,49 @@
         // For example, setSwitch(true) stores 1 and setSwitch(false) stores 0.
         mExtInt1 = state ? AUTO_BUY_SWITCH_ON : 0;
     }
+
+    /**
+     * Tells whether the other record holds the setting of the same user for the same book. Two
+     * records without a user name count as the same user.
+     */
+    public boolean isSameSetting(AutoBuyInfo other) {
+        if (mBookId != other.mBookId) {
+            return false;
+        }
+        return mUserName == null ? other.mUserName == null : mUserName.equals(other.mUserName);
+    }
+
+    /**
+     * Takes over the switch, book name and cover URL from a newer copy of this setting. A null or
+     * empty name or URL in the newer copy does not replace the one held here.
+     *
+     * @return true if this record changed and needs saving
+     * @throws IllegalArgumentException if newer belongs to another user or book
+     */
+    public boolean mergeFrom(AutoBuyInfo newer) {
+        if (!isSameSetting(newer)) {
+            throw new IllegalArgumentException("newer is not the setting of the same user and book");
+        }
+        boolean changed = false;
+        if (isNewText(mBookName, newer.mBookName)) {
+            mBookName = newer.mBookName;
+            changed = true;
+        }
+        if (isNewText(mBookCoverUrl, newer.mBookCoverUrl)) {
+            mBookCoverUrl = newer.mBookCoverUrl;
+            changed = true;
+        }
+        if (isSwitchOn() != newer.isSwitchOn()) {
+            setSwitch(newer.isSwitchOn());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String candidate) {
+        return candidate != null && candidate.length() > 0 && !candidate.equals(current);
+    }
+
     public String getMBookCoverUrl() {
         return mBookCoverUrl;
     }
@@ -99,10 +147,16 @@
         return mBookName;
     }
 
+    /**
+     * Writes the name as given, even null or empty, whereas mergeFrom skips such a value.
+     */
     public void setMBookName(String mBookName) {
         this.mBookName = mBookName;
     }
 
+    /**
+     * Writes the URL as given, even null or empty, whereas mergeFrom skips such a value.
+     */
     public void setMBookCoverUrl(String mBookCoverUrl) {
         this.mBookCoverUrl = mBookCoverUrl;
     }
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Writes the raw switch value and bypasses the 1/0 conversion done by setSwitch.
+     * Writes the raw switch value and bypasses the 1/0 conversion done by setSwitch. mergeFrom
+     * compares only on and off, so a raw 0 and a raw 2 are no difference to it.
      */
     public void setMExtInt1(int mExtInt1) {
         this.mExtInt1 = mExtInt1;
@@ -141,4 +196,34 @@
     public void setMExtStr2(String mExtStr2) {
         this.mExtStr2 = mExtStr2;
     }
+
+    /**
+     * Merges each newer record into the first stored record of the same user and book, updating
+     * the stored records in place. Newer records without a stored counterpart are kept as given.
+     *
+     * @return the records to save, changed and new ones, each of them once
+     */
+    public static List<AutoBuyInfo> mergeAll(List<AutoBuyInfo> stored, List<AutoBuyInfo> newer) {
+        List<AutoBuyInfo> known = new ArrayList<>(stored);
+        List<AutoBuyInfo> toSave = new ArrayList<>();
+        for (AutoBuyInfo info : newer) {
+            AutoBuyInfo match = findSameSetting(known, info);
+            if (match == null) {
+                known.add(info);
+                toSave.add(info);
+            } else if (match.mergeFrom(info) && !toSave.contains(match)) {
+                toSave.add(match);
+            }
+        }
+        return toSave;
+    }
+
+    private static AutoBuyInfo findSameSetting(List<AutoBuyInfo> infos, AutoBuyInfo wanted) {
+        for (AutoBuyInfo info : infos) {
+            if (info.isSameSetting(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
